Line spacing of a text item cannot be changed. The multiplier and extra spacing are fixed at 1 and 0 in the constructor, and nothing can set them afterwards. Multi-line labels wrapped to a narrow outer width therefore always print with the default spacing. Users need to be able to loosen or tighten the lines, and to read the current values back.

The text item already has fields for both line-spacing parameters, fSpacingMult and fSpacingAdd. They are saved in the item's data together with the other style values, and createBitmap probably passes them straight into the StaticLayout it builds. Yet the only code that assigns them is the constructor, which sets 1f and 0f. Most other style values have a public setter that rebuilds the cache, such as text size, outer width, bold, width scale and height scale. Line spacing is one that cannot be adjusted, even though it matters most once setOuterWidth forces the text onto several lines.

I want one setter that takes both values, because StaticLayout treats them as a pair, plus a getter for each. The setter follows the pattern of its neighbours: store the values, rebuild mBitmap with createBitmap(), call updateSize() and invalidate(). Spacing only changes the vertical layout, so mmOuterWidth stays as it is and nothing needs to be re-measured. Two separate setters would rebuild the bitmap twice when both values change, so a combined call is the better fit.

For edge cases, a non-positive multiplier falls back to 1, which is how setWidthScale and setHeightScale treat non-positive scales. A zero or negative multiplier would collapse or invert the line pitch. A negative extra spacing is a legitimate way to tighten lines, so it is passed through unchanged. Existing callers are unaffected because the defaults set in the constructor stay 1 and 0. A test should check that a multiplier of 0 reads back as 1, and that a negative add value is kept as given. On a two-line text, a larger multiplier should give a taller item while the width stays the same.

As an example, take a text that wraps to two lines. Today it always lays out with multiplier 1 and add 0. With setLineSpacing(1.5f, 0f) the layout is built with a 1.5 multiplier, so the bitmap and the item's height grow while the width is unchanged. With setLineSpacing(0f, -2f) the multiplier becomes 1 and the add stays -2, which pulls the lines slightly closer together.

@@ -176,6 +176,25 @@
 
     public double getOuterWidth() {
         return mmOuterWidth;
+    }
+
+    //设置行间距,更新缓存，更新尺寸
+    public void setLineSpacing(float spacingMult, float spacingAdd) {
+        // A non-positive multiplier falls back to 1; a negative add is allowed to tighten lines.
+        // Only the height changes, so the outer width is kept.
+        fSpacingMult = spacingMult <= 0f ? 1f : spacingMult;
+        fSpacingAdd = spacingAdd;
+        mBitmap = createBitmap();
+        updateSize();
+        invalidate();
+    }
+
+    public float getSpacingMult() {
+        return fSpacingMult;
+    }
+
+    public float getSpacingAdd() {
+        return fSpacingAdd;
     }
 
     //设置是否加粗,更新缓存，更新尺寸
